The map view over a multimap can be read and can lose keys, but nothing can be stored through it. put and putAll are refused with UnsupportedOperationException, and computeIfAbsent fails the same way once its function yields a collection. Callers must go back to the multimap for every write.

Make put, putAll, computeIfAbsent and replaceAll work. A stored collection is copied and replaces all of the key's values. An empty one removes the key. put returns the former values or null, and computeIfAbsent returns the live list view, or null if nothing was stored. The multimap's total size must stay correct, and existing list views must show the new values.

The view takes part in removal but not in storing. Its remove copies the values into a list from owner.listSupplier, lowers owner.totalSize by the number removed, clears the old collection and returns the copy. There is no counterpart for put, so the call lands in AbstractMap, whose put does nothing but throw UnsupportedOperationException. putAll in AbstractMap is a loop over put, so it fails on its first entry.

The default methods on Map inherit the same gap. computeIfAbsent is fine while the key is present or the function returns null, but as soon as there is something to store it calls put and throws. replaceAll takes another route: the default calls setValue on each entry. Entries here are MapEntry objects, and they probably refuse setValue, so I treat replaceAll as unsupported today and give it its own body instead of relying on that class.

The simplest idea is to have put pass the caller's collection straight to map.put. That is wrong in three ways. The multimap would share a mutable list with the caller, totalSize would not move, and the stored list would not be one that owner.listSupplier made. The remove code already shows how values should cross this boundary: as copies in supplier-made lists, with the count adjusted alongside. I want put to follow that convention in both directions, for what goes in and for what comes back.

So I split the tail of remove into two small private helpers. One copies a collection into a fresh supplier list. The other takes such a copy, subtracts the size from owner.totalSize and clears the source. The order inside remove stays as it is now: copy, count, clear, return. A caller of remove gets the same result as before, and put can empty a key's collection by exactly the same steps.

For a key that already has values there is a choice between swapping in the new list and refilling the existing collection. Lookups return list views wrapped around that collection, and the present comment in remove already cares about what a view still wrapping it sees. If I swapped the list, an older view could be left looking at a cleared list that the map no longer holds. Refilling the same collection keeps those views attached, so a list obtained before the put shows the new values after it. It also leaves map itself structurally untouched.

The awkward input is a value that is the view of the very key being written, as in putting back what a lookup just returned, or a compute function that edits its argument and hands it back. If put cleared the current collection first, the value would be empty by the time it was read, and the data would be gone. That is why the copy of value comes before anything else. A null value or one that is not a Collection also fails at that point, before the map or the count has changed.

An empty collection needs a rule. A multimap key exists because it has values, so storing an empty list would leave a key with nothing under it, counted by the view but absent from the total. I treat it as removal and return whatever remove returns: the former values, or null if the key was not there.

Take a multimap with a holding [1, 2, 3] and b holding [4], so totalSize is 4. Today putting [9] under a throws and changes nothing. With the new code the copy [9] is made, the old values are drained and the count falls to 1, then the collection is refilled and the count becomes 2. The call returns [1, 2, 3], and a list view of a fetched earlier reads [9]. Putting a's own view back under a returns [1, 2, 3], leaves the same three values in place and ends with totalSize at 4 again.

For an absent key the fresh copy goes into map directly, and only then does the count rise. The order matters when map is a restricted range of a sorted map, which is likely for LockedSortedMap, since it extends this class and implements SortedMap. Such a range rejects keys outside its bounds with an exception, and a count raised beforehand would then stay wrong. Because put writes to map rather than to owner's backing map, the range check applies by itself.

computeIfAbsent could be left to the default now that put works, but the default returns the very object the function produced. Since put stores a copy, adding to that returned list would be silently lost, and adding to the result is the usual reason to call this method. So I override it to return the lookup result after storing. Starting from the same multimap, computing [5, 6] for the absent key c throws today. With the new code totalSize goes from 4 to 6 and the caller receives the list view of c, through which additions can reach the multimap.

This has one consequence worth stating in its comment. The common idiom of computing a new empty list and then adding to it stores nothing, because empty collections are never stored, and the method returns null. I prefer that to handing back a detached list. With null the mistake shows up at the next call on the result, whereas a detached list would swallow the addition.

replaceAll applies the function to each key and stores the result through put, so copying, counting and the empty rule are shared. An empty result removes its key, and removing from map during an iteration over its key set would break that iteration, so I copy the keys first. The function can also reach the multimap and remove a later key. That key then looks up as null and is skipped instead of being brought back. A null result fails inside put, and keys already processed keep their new values, much as with the default loop.

Some things stay outside this work. setValue on individual entries is a matter for MapEntry, and I leave it alone. compute and merge start to work through the defaults, since they call put, but they return the function's own result rather than a view. I do not make the new public methods final, because a subclass may have reason to restrict storing. The comment at the head of the file mentions only removals as changing the count, so it has to mention the storing methods too.

Tests should pin the count after every kind of call: replacing with fewer and with more values, storing under a new key, storing an empty collection under present and absent keys, and writing a key's own view back. They should check that a view taken before put shows the new values, that changing the passed collection afterwards has no effect, and that an out-of-range key on a sorted range leaves totalSize alone. For computeIfAbsent, an addition through the result should appear in the multimap. For replaceAll, one function that empties some keys covers the copied key list, and the existing expectations for remove should hold unchanged.

@@ -1,17 +1,22 @@
 /*
  * A Map view over a multimap: map holds each key's value collection, and owner is the multimap
  * whose counters and key set it shares. Lookups return values wrapped as list views bound to owner
- * and key, and removals update owner.totalSize. The entrySet and values views are created on first
- * use and then cached.
+ * and key, and removals update owner.totalSize. put, computeIfAbsent and replaceAll store copies of
+ * the collections they are given and update the same count. The entrySet and values views are
+ * created on first use and then cached.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class MultimapAsMap extends AbstractMap {
     public transient EntrySetView entrySetView;
@@ -53,6 +58,27 @@
         }
     }
 
+    /**
+     * Returns the list view of key, first storing the function's result by the rules of put if key
+     * is absent. When the function gives null or an empty collection, nothing is stored and the
+     * result is null.
+     */
+    @Override // java.util.Map
+    public Object computeIfAbsent(Object key, Function mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        Object current = get(key);
+        if (current != null) {
+            return current;
+        }
+        Object computed = mappingFunction.apply(key);
+        if (computed == null) {
+            return null;
+        }
+        put(key, computed);
+        // put stores a copy, so the caller gets the view of that copy and not computed itself.
+        return get(key);
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final boolean containsKey(Object key) {
         Map map = this.map;
@@ -116,6 +142,33 @@
         return this.map.hashCode();
     }
 
+    /**
+     * Replaces all values of key with a copy of value, which must be a Collection, and returns a
+     * copy of what key held before, or null. Later changes to value do not reach the multimap.
+     */
+    @Override // java.util.AbstractMap, java.util.Map
+    public Object put(Object key, Object value) {
+        // Copied before anything is emptied, because value may be the list view of this same key.
+        List replacement = copyValues((Collection) value);
+        if (replacement.isEmpty()) {
+            // An empty collection is never stored: giving key no values removes it.
+            return remove(key);
+        }
+        ListInfo listInfo = this.owner;
+        Collection current = (Collection) this.map.get(key);
+        if (current == null) {
+            // map may refuse the key, so the count changes only after it has accepted it.
+            this.map.put(key, replacement);
+            listInfo.totalSize += replacement.size();
+            return null;
+        }
+        List previous = drainValues(current);
+        // current is refilled, not swapped, so list views already wrapping it show the new values.
+        current.addAll(replacement);
+        listInfo.totalSize += replacement.size();
+        return previous;
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public Set keySet() {
         ListInfo listInfo = this.owner;
@@ -135,21 +188,49 @@
         if (remove == null) {
             return null;
         }
-        ListInfo listInfo = this.owner;
-        // The values are copied into a fresh list from owner.listSupplier, and that copy is
-        // returned; e.g. removing a key with 3 values drops totalSize from 10 to 7.
-        Object obj = listInfo.listSupplier.get();
-        ((List) obj).addAll(remove);
-        listInfo.totalSize -= remove.size();
-        // The removed collection is cleared after the copy, so any list view still wrapping it
-        // sees it empty.
-        remove.clear();
-        return obj;
+        // A copy of the values is returned; e.g. removing a key with 3 values drops totalSize from
+        // 10 to 7.
+        return drainValues(remove);
+    }
+
+    /**
+     * Empties values, lowers owner.totalSize to match and returns a copy of what was there. Any
+     * list view still wrapping values sees it empty.
+     */
+    private List drainValues(Collection values) {
+        List drained = copyValues(values);
+        this.owner.totalSize -= values.size();
+        values.clear();
+        return drained;
+    }
+
+    /** Copies values into a fresh list from owner.listSupplier. */
+    private List copyValues(Collection values) {
+        List copy = (List) this.owner.listSupplier.get();
+        copy.addAll(values);
+        return copy;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
     public final int size() {
         return this.map.size();
+    }
+
+    /**
+     * Stores the function's result for each key by the rules of put, so an empty collection removes
+     * the key.
+     */
+    @Override // java.util.Map
+    public void replaceAll(BiFunction function) {
+        Objects.requireNonNull(function);
+        // The keys are copied up front: removing one would break an iteration over map itself.
+        for (Object key : new ArrayList(this.map.keySet())) {
+            Object current = get(key);
+            // A key that the function removed in an earlier round is not brought back.
+            if (current != null) {
+                put(key, function.apply(key, current));
+            }
+        }
     }
 
     @Override // java.util.AbstractMap
